The subscriber bookkeeping in the shared GATT profile base is not safe across threads. Subscription changes arrive from GATT server callbacks on one thread, while subclasses iterate and prune the same map and sets when sending notifications, possibly from another. A subscribe or unsubscribe during a notification pass can throw ConcurrentModificationException. Two first subscriptions to one characteristic can race so that one is lost, and a clear between the key check and the lookup can cause a NullPointerException. The map and its sets must stay correct, and never throw, under concurrent use.

Today `subscribers` is a plain `HashMap<UUID, Set<BluetoothDevice>>` whose values are `HashSet` instances. `addSubscriber`, `removeSubscriber` and `removeAllSubscribers` change it, and the header comment says subclasses read and prune the map directly when sending notifications. On Android, `BluetoothGattServerCallback` methods such as the descriptor write that turns a subscription on or off run on a binder thread. The notification pass in a profile such as the battery one is probably driven from a handler, timer or some other thread. Neither `HashMap` nor `HashSet` tolerates that mix. Iterating a set while another thread adds to or removes from it fails fast with `ConcurrentModificationException`.

There are smaller check-then-act races as well. `hasSubscriber` calls `containsKey` and then `get` on the same key. If `removeAllSubscribers` runs between the two calls, `get` returns null and `.contains(device)` throws a `NullPointerException`, which the comment there claims cannot happen. `addSubscriber` checks `containsKey`, then `put`s a fresh `HashSet`, then `get`s and adds. If two clients subscribe to the same characteristic for the first time at once, both can see the key missing and both can put a set. The second put replaces the first, and the first device's subscription silently disappears. `removeSubscriber` has the same containsKey-then-get shape.

One option is to mark the three methods `synchronized`. That fixes the check-then-act races between the methods themselves. It does nothing for subclasses, though, because they touch `subscribers` directly and would also have to lock on the profile instance around every iteration, in code I am not changing here. A lock would also make a slow notification loop block the binder callback. Concurrent collections protect every reader at once. Their iterators are weakly consistent and never throw `ConcurrentModificationException`, and they still support `Iterator.remove`, so a subclass that prunes while iterating keeps working.

I make the map a `ConcurrentHashMap`. I build each set with `Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level and the `newSetFromMap` form has been available everywhere. Sets are created in a small private factory so every place gets the same kind. I declare the field as `ConcurrentMap` rather than `Map` because `putIfAbsent` on plain `Map` is also a newer-API default method. Subclasses that only call `get`, `entrySet` and similar on the field still compile unchanged, since `ConcurrentMap` is a `Map`. `HashMap` and `HashSet` drop out of the imports, and `Collections`, `ConcurrentHashMap` and `ConcurrentMap` come in.

With that in place, each method reads the set once instead of asking `containsKey` first. `hasSubscriber` fetches the set, treats null as "no subscribers" and otherwise asks `contains`. `removeSubscriber` fetches the set and, if there is one, removes the device. The set still stays in the map when it becomes empty, so that comment remains true. `addSubscriber` fetches the set. If it is missing, it builds one and calls `putIfAbsent`, using whichever set won the race, and then adds the device. The old early return on `hasSubscriber` is no longer needed, because adding to a set is already idempotent. The "same device twice leaves a single entry" comment still holds, and I move it to the `add` call.

Concurrent collections bring one real difference: neither `ConcurrentHashMap` nor a set backed by it accepts null. Today `addSubscriber(null, device)` stores the device under a null key, and `hasSubscriber(null, device)` answers false, so that entry could never be found. Today `addSubscriber(uuid, null)` stores a null device, and `hasSubscriber(uuid, null)` answers true. With the new collections both would throw. So all three methods now return early, or answer false, when either argument is null. A null UUID or device is never stored, and asking about one is always false. This is the one difference a caller could notice. Anyone who today registers a null device and relies on seeing it reported will see false instead. That never corresponded to a real client, and a subclass iterating would otherwise have handed null to the notify call.

For an example, take the battery level characteristic with device A subscribed. Today, if a notification pass is iterating A's set and device B's descriptor write calls `addSubscriber` for the same UUID, the next `next()` on the `HashSet` iterator throws `ConcurrentModificationException` and the pass aborts. With the new collections the pass either sees B or does not, and completes. In a second example, the map is empty and A and B subscribe to the same UUID at the same time. Today the map can end up holding only `{B}`. With `putIfAbsent`, one set wins, both threads add into it, and the map holds `{A, B}`.

One edge remains. If `removeAllSubscribers` clears the map after `addSubscriber` has fetched a set but before it adds the device, the device lands in a set that is no longer in the map. Such a subscription is lost. A subscribe that arrives at the same moment as a full clear has no defined order anyway, so I accept this rather than adding a lock. The clear itself is safe to run while others iterate.

I also extend the header and field comments to say that the collections are concurrent and why, and that null UUIDs and devices are never stored. Subclass authors then know why iteration is safe and why they should not replace the map with a plain `HashMap`. The `removeAllSubscribers` comment about dropping whole entries is still accurate and stays.

A test should pin down several things. Adding a subscriber while iterating that characteristic's set does not throw. Removing through the iterator still works. Many threads each adding a distinct device to a UUID that has no entry yet end with all of those devices present. `addSubscriber` with a null UUID or device leaves `subscribers` unchanged, and `hasSubscriber` with either null answers false. After `removeSubscriber` empties a set, `hasSubscriber` answers false and the key is still present. The existing profile tests that look up the client configuration descriptor and the device information constants do not touch this code and should pass as before.

@@ -2,7 +2,9 @@
  * Shared base for the server profiles. It holds the standard Bluetooth UUIDs, all built from one
  * base template, hands out fresh descriptor instances, and keeps per-characteristic subscriber
  * sets through the SubscriberModifier methods. Subclasses read and prune the subscribers map
- * directly when sending notifications.
+ * directly when sending notifications. Subscriptions change from GATT server callbacks on a
+ * binder thread while notifications may be sent from another thread, so the map and every set
+ * in it are concurrent collections that can be changed while another thread iterates them.
  */
 package com.nk.ble_gatt_advertiser.gatt_services;
 
@@ -12,11 +14,11 @@
 import com.nk.ble_gatt_advertiser.GattServerProfile;
 import com.nk.ble_gatt_advertiser.SubscriberModifier;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class GattServerProfileBase implements GattServerProfile, SubscriberModifier {
 
@@ -48,9 +50,18 @@
 
     /**
      * Maps a characteristic UUID to the devices subscribed to it; a set is created on the first
-     * add and may be left empty by removals.
+     * add and may be left empty by removals. Both the map and its sets are concurrent, so
+     * iterating them while another thread subscribes or unsubscribes does not throw, and neither
+     * accepts null: a null UUID or device is never stored.
      */
-    protected Map<UUID, Set<BluetoothDevice>> subscribers = new HashMap<>();
+    protected ConcurrentMap<UUID, Set<BluetoothDevice>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Every subscriber set is backed by a concurrent map so that it matches the outer map.
+     */
+    private static Set<BluetoothDevice> newSubscriberSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
+    }
 
     protected GattServerProfileBase(){
 
@@ -71,34 +82,47 @@
 
     @Override
     public boolean hasSubscriber(UUID characteristicUuid, BluetoothDevice device) {
-        if(characteristicUuid == null) {
+        if((characteristicUuid == null)||(device == null)) {
             return false;
         }
-        // The key is checked first, so a characteristic with no entry answers false rather than
-        // failing on a null set.
-        return ((subscribers.containsKey(characteristicUuid))&&(subscribers.get(characteristicUuid).contains(device)));
+        // The set is fetched once, so a characteristic with no entry, or one whose entry another
+        // thread drops meanwhile, answers false rather than failing on a null set.
+        Set<BluetoothDevice> devices = subscribers.get(characteristicUuid);
+        return ((devices != null)&&(devices.contains(device)));
     }
 
     @Override
     public void addSubscriber(UUID characteristicUuid, BluetoothDevice device) {
 
-        // Adding the same device twice leaves a single entry.
-        if(hasSubscriber(characteristicUuid, device)) {
+        // A null UUID or device cannot be stored in the concurrent collections and could never
+        // be found by hasSubscriber, so it is ignored.
+        if((characteristicUuid == null)||(device == null)) {
             return;
         }
 
-        if(!subscribers.containsKey(characteristicUuid)) {
-            subscribers.put(characteristicUuid, new HashSet<BluetoothDevice>());
+        Set<BluetoothDevice> devices = subscribers.get(characteristicUuid);
+        if(devices == null) {
+            // Two threads may race to create the set; putIfAbsent keeps exactly one of them.
+            Set<BluetoothDevice> created = newSubscriberSet();
+            devices = subscribers.putIfAbsent(characteristicUuid, created);
+            if(devices == null) {
+                devices = created;
+            }
         }
 
-        subscribers.get(characteristicUuid).add(device);
+        // Adding the same device twice leaves a single entry.
+        devices.add(device);
     }
 
     @Override
     public void removeSubscriber(UUID characteristicUuid, BluetoothDevice device) {
-        if(hasSubscriber(characteristicUuid, device)) {
+        if((characteristicUuid == null)||(device == null)) {
+            return;
+        }
+        Set<BluetoothDevice> devices = subscribers.get(characteristicUuid);
+        if(devices != null) {
             // The device is removed, but its set stays in the map even when it becomes empty.
-            subscribers.get(characteristicUuid).remove(device);
+            devices.remove(device);
         }
     }
 
